Setting up the guide overlay in doGuideHandler is harder to follow than it should be. The missing-activity check is made twice, the whole setup sits inside one branch, and the one-second wait before a tap may dismiss the overlay relies on a background timer flipping a field that the click handler reads on another thread. That field is never reset, so a guide shown twice skips the wait the second time. Simplify this so the wait is decided where the tap is handled, applies to every overlay shown, and the tap removes the overlay from the view it was added to. Otherwise behaviour stays the same.

doGuideHandler does four things: it finds the view to cover, builds a HoleView with the subclass's view in it, wires a layout listener and a click listener, and attaches the result. All of that lives inside one if branch, with the false return far below in the else. The steps themselves are short; the nesting and the way the delay is tracked are what make the method slow to read.

The outer condition tests mActivity and rootview. The first half adds nothing, because getRootView is documented to return null when there is no activity, so a non-null rootview already implies a non-null activity. Testing rootview alone gives the same answer, and returning false straight away lets the rest of the method run flat. With a null activity the present condition fails on its first operand and returns false; afterwards the same call gets null from getRootView and returns false as well.

That makes the null result of getRootView the only guard, so its comment should say everything null can mean. It names only the missing activity today. The first child of a frame that has no children is also null, and doGuideHandler already returns false in that case. I want the comment to cover both, so nobody later reads the remaining check as being about the activity alone.

The delay is the more awkward part. A Single.timer is subscribed purely to set mCanClickRemove to true after 1000 milliseconds, and the click listener then reads that field. The existing comment says the timer fires on RxJava's computation scheduler, while click listeners run on the main thread. The field is a plain boolean with no synchronisation, so nothing formally guarantees that the listener sees the write. In practice it probably does, but the code should not need that argument. The subscription's result is also dropped, which is why the method carries a lint suppression.

Nothing has to happen when the second is up. The only question is whether enough time has passed at the moment of a tap, and the click listener can answer that itself. I take the clock reading while setting up the overlay, add the delay, and compare against it on each tap. The field, the timer, the suppression and the two RxJava-related imports then have no purpose left.

I considered keeping the timer and making the field volatile, or observing on the main thread. Either would settle the visibility question, but both keep a scheduled task and a piece of mutable object state for what is a comparison of two numbers. Posting a delayed runnable on the view has the same drawback: it is still a callback whose only job is to flip a flag.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a user or network change to the wall clock cannot shorten or stretch the wait, which System.currentTimeMillis would allow. The comparison is greater-or-equal, so a tap exactly 1000 milliseconds after setup counts as late enough. The deadline is computed just before the click listener is set and before the overlay is attached, much as the timer is started before attachment today.

Take an overlay set up at uptime 50000. A tap at 50400 finds mCanClickRemove false today and does nothing; with a deadline of 51000, 50400 is too early and it still does nothing. A tap at 51200 removes the overlay in both versions, provided the timer has fired and its write is seen under the present code. In either case VdsAgent.lambdaOnClick is still called first for every tap, early or late.

Showing the same guide object again is where the result differs. Suppose doGuideHandler runs a second time at 60000 and the user taps at 60100. Today the field is still true from the first showing, so the overlay goes after 100 milliseconds. With a local deadline of 61000 that tap is ignored, which is what the comment about the one-second delay promises. Whether any caller reuses a guide like this still has to be checked, but the new outcome is the intended one.

The click listener also calls getRootView again to find the parent. If another view has become the first child of the content frame by then, removeView is called on a view that does not hold the overlay, and the overlay stays. Using the rootview that the overlay was added to avoids the second lookup and always targets the right parent. When the content has not changed, both are the same object.

The order of the remaining steps matters and stays put: the subclass's view is requested before attachment, the layout listener is registered only when mHoleView is non-null and removes itself on its first call, and the overlay is attached last. A test should pin down a false return without an activity, a tap before the deadline leaving the overlay in place, a tap at or after it removing the overlay, and a second showing on the same object waiting its own full second. Being able to advance the system clock in the test should be enough for all of these, with no scheduler to replace.

@@ -6,18 +6,14 @@
  */
 package com.calnetor.iia.module_common.guide.hole;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.calnetor.iia.module_common.guide.handler.IGuideHandler;
 import com.growingio.android.sdk.autoburry.VdsAgent;
-
-import io.reactivex.Single;
-
-import java.util.concurrent.TimeUnit;
 
 public abstract class HoleGuide implements IGuideHandler {
 
@@ -26,61 +22,55 @@
     protected View mHoleView;
 
     /**
-     * Written by the timer callback and read by the overlay's click listener.
+     * How long an overlay ignores taps, counted from when it is set up.
      */
-    private boolean mCanClickRemove = false;
+    private static final long REMOVE_DELAY_MILLIS = 1000;
 
     public HoleGuide(Activity activity, View holeView) {
         mActivity = activity;
         mHoleView = holeView;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public boolean doGuideHandler() {
         ViewGroup rootview = getRootView();
-        if (mActivity != null && rootview != null) {
-            final HoleView holeView = new HoleView(mActivity, Color.parseColor("#99000000"), mHoleView);
-            // Called before the overlay is attached, so the returned view can't rely on the
-            // overlay's size or position yet.
-            final View otherView = addGuideOtherView(holeView);
-            holeView.addView(otherView);
-            if (mHoleView != null) {
-                holeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // The listener removes itself, so onHoleLayoutChanged runs once, on the
-                        // overlay's first layout.
-                        v.removeOnLayoutChangeListener(this);
-                        onHoleLayoutChanged(holeView, otherView);
-                    }
-                });
-            }
-            holeView.setOnClickListener((view) -> {
-                VdsAgent.lambdaOnClick(view);
-                if (mCanClickRemove) {
-                    getRootView().removeView(holeView);
-                }
-            });
-
-            // 延迟1秒之后才可以点击移除蒙层
-            Single.timer(1000, TimeUnit.MILLISECONDS).subscribe((val) -> {
-                // Single.timer fires on RxJava's computation scheduler; until it does, taps on the
-                // overlay do nothing.
-                mCanClickRemove = true;
-            });
-
-            rootview.addView(holeView);
-            return true;
-        } else {
+        if (rootview == null) {
             return false;
         }
 
+        final HoleView holeView = new HoleView(mActivity, Color.parseColor("#99000000"), mHoleView);
+        // Called before the overlay is attached, so the returned view can't rely on the
+        // overlay's size or position yet.
+        final View otherView = addGuideOtherView(holeView);
+        holeView.addView(otherView);
+        if (mHoleView != null) {
+            holeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The listener removes itself, so onHoleLayoutChanged runs once, on the
+                    // overlay's first layout.
+                    v.removeOnLayoutChangeListener(this);
+                    onHoleLayoutChanged(holeView, otherView);
+                }
+            });
+        }
+
+        // 延迟1秒之后才可以点击移除蒙层
+        final long removableAt = SystemClock.uptimeMillis() + REMOVE_DELAY_MILLIS;
+        holeView.setOnClickListener((view) -> {
+            VdsAgent.lambdaOnClick(view);
+            if (SystemClock.uptimeMillis() >= removableAt) {
+                rootview.removeView(holeView);
+            }
+        });
+
+        rootview.addView(holeView);
+        return true;
     }
 
     /**
      * Returns the first child of the android.R.id.content frame, which is the activity's own
-     * content view, or null when there is no activity.
+     * content view, or null when there is no activity or the frame has no child yet.
      */
     private ViewGroup getRootView() {
         if (mActivity != null) {
